On the screen that lists customers booked around the same arrival time, a loaded page can consist only of customers we leave out: the current one and those picked earlier. The screen then shows the empty state, or the "no more" toast when loading further, although later pages may hold people who can be chosen. The receptionist wrongly concludes that nobody is left.

Please make the screen move on to the following page by itself in that case. It should report empty or "no more" only when the data really runs out, and it must not keep requesting without end.

The weakness sits where filtering meets the empty check. Both getReceivebookCustomerRefresh and getReceivebookCustomerLoad call removeCustomer on the page and then look only at what is left. A page that arrived empty and a page whose customers were all filtered out therefore look the same. The first case means the data has run out, while the second says nothing about the pages behind it.

In the refresh callback the confusion ends in mStateView.showEmpty(), and in the load callback it ends in the "no more" toast. Both are wrong answers when the server did return rows. The existing comments in these callbacks even describe the effect, so it is a known gap rather than a surprise.

Take a current customer with personId 7 and earlier picks 11 and 12. If the first page is 7, 11, 12 and the second is 20, 21, removeCustomer empties the first page and the present code shows the empty state. With the new code the first page is recognised as fully excluded, the second page is requested, and 20 and 21 go to the adapter through updata.

To tell the two cases apart, removeCustomer has to report what it did. It notes whether the list had rows before the loop and returns true only if it had some and none survived. It already sees the page both before and after filtering, so this is better than having each callback compare sizes. It still changes the list in place, and the exclusion rules themselves are untouched.

The next page is requested in the same way as for loading more, with isRefresh set to false. The presenter probably advances its page number for such a request, since loading more depends on that. I prefer this to sending the excluded ids to the server, because that would change a request the screen does not own.

I post the request through mListRv instead of calling the presenter straight from the callback. The presenter may still have work to do after it hands over a page, such as moving its page counter, and a nested call could then ask for the same page again. Posting lets that work finish first. The posted task checks isFinishing and isDestroyed, because the user can leave the screen before it runs.

The skipping needs a limit. Every fully excluded page holds at least one excluded customer, so if each customer appears once, there can be no more such pages than excluded customers. That number is mCustomerMap.size + 1, where the extra one is the current customer. A fixed constant would be arbitrary, while this limit follows from the data.

The limit matters if a server answers a request past the end with its last page again. With no earlier picks and a page holding only customer 7, the limit is 1. The first such page triggers one automatic request, and if the same page comes back, skipExcludedPage returns false and the screen shows the empty state. If a customer can be listed under several bookings, the limit may stop the skipping early, but the user then simply gets the message shown today.

A continued refresh needs some care, because its next page probably arrives through getReceivebookCustomerLoad. That callback appends with addAll and shows a toast when nothing is left, which does not suit a page standing in for the first one. The flag mContinuesRefresh records this situation, so the page replaces the adapter's rows, or the empty state appears without a toast. Both callbacks use showFirstPage for that, which keeps the two paths from drifting apart.

When the user loads more on a list that already has rows, the flag is false and the ending stays as it is. If the next page is 11, 12 and the one after it is 30, today the toast appears after 11, 12. With the change customer 30 is appended instead. If the page after 11, 12 is truly empty, the same toast appears, only one request later.

While a page is being skipped I leave loadFinish, refreshFinish and the state view alone, and call them only once the result is settled. Otherwise a loading indicator would vanish while another request is still on its way. This relies on every request ending in one of the three callbacks, which a load asked for by the user already needs in order to stop its indicator.

A load started through loadData takes precedence over an automatic one. It removes a posted task that has not run yet, so one gesture does not cause two requests, and it sets the count of skipped pages back to zero. Only a refresh also clears mContinuesRefresh, since loading more during a continued refresh is still looking for its first rows. The presenter call moves into requestPage, which the automatic task uses so that it does not reset its own count.

If an automatic request fails, getReceivebookCustomerError handles it like any other failure, with the empty state and the error toast. It also clears mContinuesRefresh, because the refresh has ended there. One consequence is that a failure can now follow a page that used to end in the "no more" toast. I accept that, because claiming the end of the data after a failed request would be false. MemberReceptionDeskAddRecordActivity starts this screen for a result, and nothing in the extras or the returned data has to change for it.

Tests should pin down the page sequences with a fake presenter. A fully excluded first page followed by 20, 21 must show exactly those two and never the empty state. A genuinely empty first page must show the empty state with no further request, and an excluded page after existing rows must lead to either appended customers or a single toast. A presenter that always returns only the current customer must see one automatic request and no more. A mixed page such as 7, 20 must show 20 at once without asking for another page.

@@ -2,7 +2,8 @@
  * Shows customers booked around the arrival time of the customer passed in, and lets the user pick
  * several of them to return to the caller. Intent extras supply that customer, a count already
  * chosen and earlier picks. initViews works out a time window and asks the presenter for a first
- * page. Each loaded page is filtered in removeCustomer before the adapter sees it. The adapter
+ * page. Each loaded page is filtered in removeCustomer before the adapter sees it. If that removes
+ * every row of a page, the next page is requested without the user asking for it. The adapter
  * reports the current picks through its listener, and the confirm button sends them back with
  * result code 1.
  */
@@ -48,6 +49,25 @@
      * scanning a list.
      */
     private val mCustomerMap: MutableMap<Int, Customer> = HashMap()
+    
+    /**
+     * Pages skipped since the last load the user asked for, because they held only excluded
+     * customers.
+     */
+    private var mSkippedPages: Int = 0
+    /**
+     * True while the pages of a refresh are being skipped, so that the next page to arrive is
+     * shown as the first one and not appended.
+     */
+    private var mContinuesRefresh: Boolean = false
+    /**
+     * Requests the page after a skipped one, unless the screen has been left in the meantime.
+     */
+    private val mNextPageTask = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            requestPage(false)
+        }
+    }
     
     // 开始结束时间
     private var mStartTime: String? = null
@@ -128,7 +148,18 @@
     }
     
     private fun loadData(isRefresh: Boolean) {
-        // isRefresh is true for the first load and pull to refresh, false for loading more.
+        // This load replaces an automatic one that is still waiting, and the count starts again.
+        mListRv.removeCallbacks(mNextPageTask)
+        mSkippedPages = 0
+        if (isRefresh) {
+            mContinuesRefresh = false
+        }
+        requestPage(isRefresh)
+    }
+    
+    private fun requestPage(isRefresh: Boolean) {
+        // isRefresh is true for the first load and pull to refresh, false for loading more and for
+        // the automatic request after a skipped page.
         presenter!!.getReceivebookCustomer(
                 this,
                 mCustomer!!.depId,
@@ -166,11 +197,54 @@
     
     
     override fun getReceivebookCustomerRefresh(list: List<Customer>?) {
+        val allExcluded = removeCustomer(list as MutableList<Customer>)
+        mContinuesRefresh = allExcluded && skipExcludedPage()
+        if (mContinuesRefresh) {
+            // The indicators and the state view stay as they are until the next page arrives.
+            return
+        }
         loadFinish()
         refreshFinish()
-        // Filtering runs before the empty check, so a page holding only excluded customers shows
-        // the empty state.
-        removeCustomer(list as MutableList<Customer>)
+        showFirstPage(list)
+    }
+    
+    override fun getReceivebookCustomerLoad(list: List<Customer>?) {
+        val allExcluded = removeCustomer(list as MutableList<Customer>)
+        if (allExcluded && skipExcludedPage()) {
+            return
+        }
+        loadFinish()
+        refreshFinish()
+        if (mContinuesRefresh) {
+            // The pages before this one were skipped, so it takes the place of the first page.
+            mContinuesRefresh = false
+            showFirstPage(list)
+            return
+        }
+        // The "no more" toast shows when the server returned no rows, or when the limit in
+        // skipExcludedPage is reached.
+        mStateView.showContent()
+        if (!ListUtils.isEmpty(list)) {
+            mAdapter.addAll(list)
+        } else {
+            CommonUtils.showToast(mContext, getString(R.string.no_more))
+        }
+    }
+    
+    override fun getReceivebookCustomerError() {
+        // A failed request also ends the skipping that a refresh may have started.
+        mContinuesRefresh = false
+        loadFinish()
+        refreshFinish()
+        mStateView.showEmpty()
+        CommonUtils.showToast(mContext, getString(R.string.error_please_again))
+    }
+    
+    /**
+     * Replaces the rows of the adapter with the given page, or shows the empty state if the page
+     * has no customers.
+     */
+    private fun showFirstPage(list: MutableList<Customer>) {
         mStateView.showContent()
         if (!ListUtils.isEmpty(list)) {
             mAdapter.updata(list)
@@ -179,32 +253,30 @@
         }
     }
     
-    override fun getReceivebookCustomerLoad(list: List<Customer>?) {
-        loadFinish()
-        refreshFinish()
-        // If filtering leaves nothing, the "no more" toast shows even when the server returned
-        // rows.
-        removeCustomer(list as MutableList<Customer>)
-        mStateView.showContent()
-        if (!ListUtils.isEmpty(list)) {
-            mAdapter.addAll(list)
-        } else {
-            CommonUtils.showToast(mContext, getString(R.string.no_more))
-        }
-    }
-    
-    override fun getReceivebookCustomerError() {
-        loadFinish()
-        refreshFinish()
-        mStateView.showEmpty()
-        CommonUtils.showToast(mContext, getString(R.string.error_please_again))
+    /**
+     * Schedules the request for the page after one that held only excluded customers. Returns false
+     * once the limit is reached; the page then counts as an empty one.
+     */
+    private fun skipExcludedPage(): Boolean {
+        // Each skipped page holds at least one excluded customer, so the number of excluded
+        // customers is the limit: the earlier picks and the current customer. It also stops the
+        // requests if the server keeps returning the same page.
+        if (mSkippedPages >= mCustomerMap.size + 1) {
+            return false
+        }
+        mSkippedPages++
+        // Posted, so the presenter can finish with this page before it gets the next request.
+        mListRv.post(mNextPageTask)
+        return true
     }
     
     /**
      * Changes the given list in place; removing through the iterator avoids a
-     * ConcurrentModificationException while looping.
-     */
-    private fun removeCustomer(list: MutableList<Customer>) {
+     * ConcurrentModificationException while looping. Returns true if the list had customers and
+     * all of them were removed.
+     */
+    private fun removeCustomer(list: MutableList<Customer>): Boolean {
+        val hadCustomers = list.isNotEmpty()
         val ls = list
         val iterator: MutableIterator<Customer> = ls.iterator()
         while (iterator.hasNext()) {
@@ -218,5 +290,6 @@
                 iterator.remove()
             }
         }
+        return hadCustomers && list.isEmpty()
     }
 }
